The redo file wrapper always skips the implicit file-name transformation for files managed by ASM, with no way to turn that off. Some setups read ASM-managed redo files through a path that differs from the one the database reports, so they need the same transformation applied to those names too. Please make it possible to ask for ASM-managed names to be transformed when the wrapper is created. The current behaviour must stay the default, so existing callers see no change. The wrapper's string form should also show which behaviour is in effect.

Today the wrapper's getRedoFileName first reads the name from the delegate. It then returns that name unchanged if either of two things is true: implicitTransformation is null, or delegate.isManagedByASM() is true. Only when both are false does it build an OracleFileNameTransformMetadata. It fills that object with the member id as destination id, plus the name, sequence and thread id. Then it runs transform on it and returns the name read back from the object. The ASM exclusion is hard-wired into that condition. A caller that wants ASM names transformed has no way to ask for it.

This is a real gap, not a cosmetic one. The wrapper exists to map the name the database reports onto the name the scraper can actually open. If the scraper reaches ASM storage through some other path, the ASM name is exactly the one that needs mapping. Right now the only way around it is to bypass the wrapper, which throws away the shared transformation machinery.

I want an opt-in switch, fixed when the wrapper is built and kept in a final boolean field next to implicitTransformation. The object already stays immutable: both existing fields are final and set once in the constructor. A setter would break that and would let the name, and so the hash code, change while the object sits in a set. A constructor argument keeps the wrapper's identity stable.

I keep the existing two-argument constructor and make it call a new three-argument one with false. The set wrapper creates these objects with the two-argument form. Through that path it keeps getting exactly today's behaviour, and no caller has to change. The new constructor holds the body that is there now: the assert on the delegate and the assignment of both fields. It also stores the new flag.

In getRedoFileName the condition becomes: no transformation, or the file is managed by ASM and the flag is false. The null-transformation check stays first and is unaffected by the flag. If someone asks for ASM names to be transformed but passes no transformation, the name still comes back unchanged. That is the only sensible reading, since the null field is already documented as meaning "return the name unchanged". The comment above the condition describes both exemptions, so I rewrite it to cover the new case. I keep the file's existing "true ==" style in the condition rather than tidying it.

Here is an example. Take a delegate whose isManagedByASM() is true and whose name is "+DATA/onlinelog/group_1.log". Say the transformation would rewrite the "+DATA" prefix to a mount path. With the two-argument constructor, or the three-argument one with false, the result is "+DATA/onlinelog/group_1.log", the same as today. With the flag true, the metadata object is built and transformed, and the result is whatever the transformation writes back. Now take a second delegate with isManagedByASM() false. It is transformed under every flag value, exactly as now, because the flag only matters inside the ASM half of the condition.

hashCode and equals need no change. Both already go through getRedoFileName. Take two wrappers around the same ASM delegate that differ only in the flag. They compare unequal when the transformation really changes the name, and equal when it leaves the name alone. That matches what the wrapper claims to be: an entry plus the name it reports. Adding the flag to equality would make two wrappers that report the same name and the same properties unequal for no visible reason.

toString is where the flag should show up, because the string form is what ends up in traces when names go wrong. Someone reading a trace needs to know whether an untransformed ASM name came from the exemption or from a transformation that did nothing. I append ", transformASMManagedFiles=" and the flag value just before the closing bracket. The text so far, including the exception text in the catch branch, is left as it is. This is the one change callers can see in the default case: the string gains that suffix with false.

I also add a public accessor, isTransformingASMManagedFiles, so code holding a wrapper can find out how it was built without parsing toString. It sits next to getDelegate. I make it public rather than package-private because it describes configuration, not internal plumbing. The header comment at the top of the file says the name "passes through an implicit file-name transformation". I extend it to say that ASM-managed entries keep their name unless the wrapper was built to transform them. I also document the new field, so the documented null meaning of implicitTransformation and the new flag read consistently.

Another option the code suggests is to let the transformation itself decide whether to touch ASM names. It receives the metadata object, after all. But the metadata carries only destination id, name, sequence and thread id, and nothing about ASM. Making the transformation aware of ASM would mean changing a type that is probably shared with other scrapers. A second option is a subclass that overrides getRedoFileName. That would break equals, which compares getClass() exactly, so a subclass and a base wrapper around the same delegate could never be equal. The flag keeps everything inside one class and one equality rule.

Edge cases: the flag changes nothing when implicitTransformation is null. It changes nothing for non-ASM files. It never affects any of the delegated getters, which still pass straight through. The set wrapper unwraps through getDelegate, and that keeps working because the delegate field and its accessor are untouched. If transform throws EnvironmentUserException for an ASM name once the flag is on, the exception propagates from getRedoFileName just as it already does for non-ASM names. hashCode then treats the name as null, equals returns false, and toString traces it, all through the existing catch blocks.

A test should pin several cases. First, the two-argument constructor leaves an ASM name untouched even when a transformation is set. Second, the three-argument constructor with true transforms that same ASM name. Third, a non-ASM entry is transformed under both flag values. Fourth, a null transformation with the flag true returns the delegate's name. Fifth, isTransformingASMManagedFiles reports the constructor argument. Finally, toString ends with ", transformASMManagedFiles=false]" or "...=true]".

@@ -3,7 +3,9 @@
  * transformation, while every other property is read straight from the wrapped entry. The name is
  * recomputed on every call, and hashCode, equals and toString all go through that same
  * computation. OracleRedoNameTransformedFileInfoSet creates these wrappers and reaches the wrapped
- * entry through getDelegate so it can pass raw entries back to its own delegate set.
+ * entry through getDelegate so it can pass raw entries back to its own delegate set. Entries
+ * managed by ASM keep the name the wrapped entry reports, unless the wrapper was built to transform
+ * their names as well.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
@@ -19,19 +21,37 @@
 	 * May be null, in which case the name is returned unchanged.
 	 */
 	private final FileNameImplicitTransformation implicitTransformation;
-
+	/**
+	 * When true, the implicit transformation is applied to files managed by ASM as well; when false,
+	 * such files keep the name the wrapped entry reports. Has no effect when implicitTransformation
+	 * is null.
+	 */
+	private final boolean transformASMManagedFiles;
+
+	/**
+	 * Creates a wrapper that leaves the names of files managed by ASM untouched.
+	 */
 	public OracleRedoNameTransformedFileInfo(OracleRedoFileInfo delegate, FileNameImplicitTransformation implicitTransformation){
+		this(delegate, implicitTransformation, false);
+	}
+
+	/**
+	 * Creates a wrapper whose implicit transformation is also applied to files managed by ASM when
+	 * transformASMManagedFiles is true.
+	 */
+	public OracleRedoNameTransformedFileInfo(OracleRedoFileInfo delegate, FileNameImplicitTransformation implicitTransformation, boolean transformASMManagedFiles){
 		assert null != delegate : "delegate can not be null";
 		this.delegate = delegate;
 		this.implicitTransformation = implicitTransformation; 
+		this.transformASMManagedFiles = transformASMManagedFiles;
 	}
 
 	@Override
 	public String getRedoFileName() throws EnvironmentUserException {
 		String redoFileName = delegate.getRedoFileName();
-		// Files managed by ASM keep the name the wrapped entry reports, as does a wrapper with no
-		// transformation.
-		if(null == implicitTransformation || true == delegate.isManagedByASM()){
+		// A wrapper with no transformation keeps the name the wrapped entry reports, and so do files
+		// managed by ASM unless the wrapper was built to transform them as well.
+		if(null == implicitTransformation || (true == delegate.isManagedByASM() && !transformASMManagedFiles)){
 			return redoFileName;
 		}
 		else {
@@ -188,11 +208,20 @@
 	    	Trace.traceAlways(e);
 	        builder.append("Exception hit while processing the fileName through implicit Transformations"+ e.toString());
         }
+	    builder.append(", transformASMManagedFiles=");
+	    builder.append(transformASMManagedFiles);
 	    builder.append("]");
 	    return builder.toString();
     }
 
 	/**
+	 * Tells whether the implicit transformation is applied to files managed by ASM as well.
+	 */
+	public boolean isTransformingASMManagedFiles() {
+		return transformASMManagedFiles;
+	}
+
+	/**
 	 * Package-private so that the set wrapper can unwrap entries before handing them to its
 	 * delegate.
 	 */
